The ticket list can lose track of which page it really ends with. If a pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more starts again from page 1 and repeats tickets already shown. If a refresh succeeds while a load-more is still under way, the late reply is added to the fresh list, leaving gaps and repeats. Scrolling should always continue from the last page actually on screen, late replies for a replaced list should be ignored, and load-more must keep working afterwards.

The root of this is the meaning of the page field. Its comment calls it the last page requested, and the code changes it as soon as a request goes out: refresh sets it to 0 before calling getBuyList, and update increments it before calling getBuyList. What the list needs for its next load-more is something else, namely the last page whose rows are actually in the list. The two agree only while every request succeeds and requests never overlap.

The simplest failure needs no overlap at all. Say pages 0, 1 and 2 are loaded, so page is 2. The user pulls to refresh, refresh sets page to 0, and the request fails. The refresh branch of onError ends by stopping the spinner and does nothing about page, so the list still holds three pages while page says 0. The next load-more increments to 1 and asks for "1", and the rows of page 1 are appended a second time. Under the new lines a failed refresh never touches the tracked page, so it is still 2 and the next load-more asks for "3".

The second failure is an overlap. Say pages 0 and 1 are shown and a load-more for page 2 is under way, so page is 2. A refresh starts, page becomes 0, and its reply arrives first and replaces the list with page 0. Then the load-more reply arrives, and nothing in the ACTION_LOAD branch asks whether the list is still the one it was requested for. Page 2 lands directly after page 0, while page is still 0. The next two load-more requests ask for "1" and "2", so the list ends up in the order 0, 2, 1, 2.

An empty late reply is bad in a different way. It goes into the branch that calls loadMoreEnd(true), which tells the adapter there is nothing more to load, although that verdict was reached for the old list. The fresh list could then stop at page 0 even when it has a page 1.

Patching the rollback is tempting: remember the previous page in refresh and restore it in onError. That would cure the first case but not the second, and it adds one more place that has to undo an optimistic step correctly. The existing decrements in the empty and failed load branches are already that pattern, each with its own guard on page being above 0. I prefer to stop moving the page early. It changes only when the list changes: back to 0 when the list is replaced, up by one when a page is appended. Then empty and failed loads need no rollback.

Another option is to forbid overlap, refusing load-more while a refresh runs and refusing a refresh while a load-more runs. Refusing the user's pull because of a background page request is a worse experience, and a refused load-more needs handling of its own anyway. Letting both run is fine as long as the replies are judged correctly when they come back.

Judging them does not require tagging requests. Only one load-more is ever under way, because isLoading blocks a second one, so a reply carrying ACTION_LOAD always belongs to that single request. It is enough to note, at the moment the list is replaced, whether a load-more is still out. If so, its reply is stale. I mark it on the refresh reply and not when the refresh is sent, because until the reply comes the old rows are still on screen and an incoming next page is still right for them. If the refresh then fails, that appended page is valid and keeps its place.

Dropping the stale reply creates one new obligation. Today the late reply, wrong as it is, at least calls loadMoreComplete, which lets the adapter ask again. Once the fresh list is showing, the adapter may call onLoadMoreRequested while the stale request is still out. Today that call is silently swallowed by the isLoading check, and if the late reply were now ignored too, the footer would probably sit in its loading state for good. So the tracker remembers that the adapter asked, and when the stale reply comes in, by success or by error, the fragment sends the request for the page after the fresh list. When nobody asked in the meantime, the stale reply simply ends and the next scroll works as usual.

Replaying the overlap with the new lines: the refresh reply sets the tracked page to 0 and marks the request for page 2 as stale. The user scrolls to the end, the adapter asks for more, and that wish is kept. The reply for page 2 arrives and its rows are not added. The kept wish then sends a request for "1", and its rows go after page 0. The list reads 0, 1, and the next request is for "2".

The failure branch for a stale request has to follow the same path. Calling loadMoreFail there would show an error on a list that never failed to load anything, so it is called only when the request still belongs to the current rows. In that ordinary case the user sees what they see now, and a retry asks for the same page again because the tracked page has not moved.

I put this state into a small private nested class, with one method for each event. Three flags and a counter spread over the success branch, the error branch, refresh and update would be hard to keep consistent, and the staleness rule is precisely the part that should be readable in one place. The constants ACTION_REFRESH and ACTION_LOAD keep their meaning, refresh(int) keeps its signature, and the request arguments keep their form, so other code that calls refresh should notice nothing.

bindData also creates a new, empty list. Until now the refresh that can follow it reset page as a side effect, and since refresh no longer does that, bindData has to tell the tracker that the list was replaced. This matters if the fragment's view is built again on the same instance: a load-more from before would otherwise be appended to the new list, and a failed first refresh would leave the tracker claiming pages that are gone.

One assumption remains to be checked. I rely on the adapter clearing its own load-more state when it is given the refreshed data, so that it can ask again for the fresh list. That is probably how the library behaves, since load-more has to work after any refresh today, but it is worth confirming by hand with a slow connection, where the overlap is easiest to provoke.

Tests should pin down the page number sent to getBuyList after each sequence. With pages 0 to 2 shown and a failed refresh, the next request is "3". With a refresh reply overtaking a load-more, the late rows are absent, and a load-more asked for in between leads to exactly one request for "1", whether the late reply is a success or an error. With a load-more reply arriving before the refresh reply, the rows are appended and then replaced. Lastly, an empty or failed ordinary load after pages 0 and 1 still leaves "2" as the next page to be requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tickets in a paged RecyclerView with pull-to-refresh and load-more, calling
- * getBuyList with the page, "ticket" and "0". refresh resets page and replaces the list, adding a
- * single placeholder row when nothing comes back, and update advances page and appends. Replies
- * return through onSuccess and onError, keyed by ACTION_REFRESH or ACTION_LOAD, which clear the
- * in-flight flags and roll page back on an empty or failed load. One CallBackListener handles
+ * getBuyList with the page, "ticket" and "0". refresh asks for page 0 and its reply replaces the
+ * list, adding a single placeholder row when nothing comes back; update asks for the page after the
+ * last one shown and its reply is appended. Replies return through onSuccess and onError, keyed by
+ * ACTION_REFRESH or ACTION_LOAD. PageTracker moves the page only when the list itself changes, and
+ * tells a load-more reply that still fits the list from one whose list was replaced meanwhile; the
+ * latter is dropped. One CallBackListener handles
  * refresh, load-more, the footer that opens DisabledTicketActivity, and the adapter's toH5
  * callback that routes a payId to a web page.
  */
@@ -52,14 +54,13 @@
     private TextView mFooter;
     private CallBackListener mListener;
     /**
-     * Guards that drop a pull or load-more request while one of the same kind is still pending.
+     * Guard that drops a pull while a refresh is still pending.
      */
     private boolean isRefreshing = false;
-    private boolean isLoading = false;
     /**
-     * Zero-based index of the last page requested.
+     * Knows which page the list ends with and whether a load-more request is under way.
      */
-    private int page = 0;
+    private final PageTracker mPages = new PageTracker();
 
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -83,6 +84,8 @@
     protected void bindData() {
         // mAdapter is created here and used by bindListener, so bindData has to run before it.
         list = new ArrayList<>();
+        // A load-more sent for an earlier list must not end up in this one.
+        mPages.onListReplaced();
         mAdapter = new TicketAdapter(list, mListener);
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
@@ -113,6 +116,9 @@
                 // Clearing first means every refresh reply replaces the list entirely, whether or
                 // not it carries tickets.
                 list.clear();
+                // From here on the list is page 0 again, and a load-more reply still on its way
+                // was asked for on behalf of the rows just cleared.
+                mPages.onListReplaced();
                 if (mBoughtContent != null && mBoughtContent.getData() != null
                         && mBoughtContent.getData().getTaste_list() != null
                         && mBoughtContent.getData().getTaste_list().size() > 0) {
@@ -133,7 +139,12 @@
                 }
                 break;
             case ACTION_LOAD:
-                isLoading = false;
+                if (!mPages.finishLoad()) {
+                    // The list was replaced after this page was asked for, so its rows and its
+                    // verdict on further pages no longer apply.
+                    resumeLoad();
+                    break;
+                }
                 BoughtContent mBoughtContent1 = GsonUtils.getInstance().handleResult(response, BoughtContent.class);
                 if (mBoughtContent1 != null && mBoughtContent1.getData() != null
                         && mBoughtContent1.getData().getTaste_list() != null
@@ -141,18 +152,15 @@
                     // Appends the new page after the existing rows, and notifyDataSetChanged
                     // redraws the whole list.
                     list.addAll(HistoryHelper.buildTicketData(mBoughtContent1.getData().getTaste_list()));
+                    mPages.onPageAppended();
                     if (mAdapter != null) {
                         mAdapter.loadMoreComplete();
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty page ends paging and rolls page back, so it again names the last
-                    // page with data. Example: pages 0 and 1 are loaded, page 2 comes back empty,
-                    // and page returns to 1.
+                    // An empty page ends paging and is not counted as shown. Example: pages 0 and 1
+                    // are loaded, page 2 comes back empty, and the list still ends with page 1.
                     mAdapter.loadMoreEnd(true);
-                    if (page > 0) {
-                        page--;
-                    }
                 }
                 break;
         }
@@ -167,27 +175,38 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case ACTION_LOAD:
-                // Failure rolls page back, so the next load-more asks for the same page again.
-                if (page > 0) {
-                    page--;
-                }
-                isLoading = false;
-                mAdapter.loadMoreFail();
+                if (mPages.finishLoad()) {
+                    // The shown page has not moved, so the next load-more asks for the same page
+                    // again.
+                    mAdapter.loadMoreFail();
+                } else {
+                    resumeLoad();
+                }
                 break;
         }
     }
 
     public void refresh(int tempTime) {
-        page = 0;
-        mRequestFactory.getBuyList(this, new String[]{String.valueOf(page), "ticket", "0"}, ACTION_REFRESH, tempTime);
+        // The tracked page stays as it is until the reply replaces the list, so a failed refresh
+        // leaves paging where it was.
+        mRequestFactory.getBuyList(this, new String[]{String.valueOf(PageTracker.FIRST_PAGE), "ticket", "0"}, ACTION_REFRESH, tempTime);
         isRefreshing = true;
     }
 
     private void update() {
-        // Incremented before the request, so after page 0 the first load-more asks for page 1.
-        page++;
-        mRequestFactory.getBuyList(this, new String[]{String.valueOf(page), "ticket", "0"}, ACTION_LOAD, 30);
-        isLoading = true;
+        if (!mPages.startLoad()) {
+            return;
+        }
+        mRequestFactory.getBuyList(this, new String[]{String.valueOf(mPages.getNextPage()), "ticket", "0"}, ACTION_LOAD, 30);
+    }
+
+    /**
+     * Sends the load-more that the adapter asked for while an outdated one was still under way.
+     */
+    private void resumeLoad() {
+        if (mPages.takeDeferredLoad()) {
+            update();
+        }
     }
 
     private class CallBackListener implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener
@@ -214,9 +233,8 @@
 
         @Override
         public void onLoadMoreRequested() {
-            if (!isLoading) {
-                update();
-            }
+            // update itself holds the request back while another load-more is under way.
+            update();
         }
 
         @Override
@@ -232,4 +250,68 @@
             HDRouter.getIntance().openUrl(routerGo);
         }
     }
+
+    /**
+     * Paging state of the list. The page follows the rows on screen, not the requests sent, and at
+     * most one load-more request is under way at any time.
+     */
+    private static class PageTracker {
+        static final int FIRST_PAGE = 0;
+        /**
+         * Zero-based index of the last page whose rows are in the list.
+         */
+        private int shownPage = FIRST_PAGE;
+        private boolean isLoading = false;
+        /**
+         * True when the list was replaced after the pending load-more was sent.
+         */
+        private boolean isLoadStale = false;
+        /**
+         * True when another load-more was asked for while the stale one was still pending.
+         */
+        private boolean isLoadDeferred = false;
+
+        int getNextPage() {
+            return shownPage + 1;
+        }
+
+        /**
+         * Returns true when a load-more may be sent now, and counts it as under way.
+         */
+        boolean startLoad() {
+            if (isLoading) {
+                // The reply to a stale request will not serve the adapter, so its wish is kept.
+                isLoadDeferred = isLoadStale;
+                return false;
+            }
+            isLoading = true;
+            return true;
+        }
+
+        /**
+         * Ends the pending load-more. Returns false when its reply belongs to a replaced list.
+         */
+        boolean finishLoad() {
+            boolean isCurrent = !isLoadStale;
+            isLoading = false;
+            isLoadStale = false;
+            return isCurrent;
+        }
+
+        boolean takeDeferredLoad() {
+            boolean isWanted = isLoadDeferred;
+            isLoadDeferred = false;
+            return isWanted;
+        }
+
+        void onPageAppended() {
+            shownPage++;
+        }
+
+        void onListReplaced() {
+            shownPage = FIRST_PAGE;
+            isLoadStale = isLoading;
+            isLoadDeferred = false;
+        }
+    }
 }
